In the new-model dialog, the suggested model name is meant to follow the chosen algorithm until the user gives the model a name of their own. Today only typed keys count as that. A name pasted or dropped in with the mouse is overwritten by the next algorithm change, so the user's input is lost without warning. Conversely, a keystroke that leaves the name as it was, such as copying it or typing a rejected character, stops the suggestions for good. The suggestion should stop exactly when the user really changes the text, however they do it.

The dialog has one piece of state that decides who owns the name: `nameTouched`. While it is false, picking another algorithm puts a newly generated name in the field; once it is true, the combo's listener returns at once and leaves the field alone. The rule is sound. What is wrong is how the flag gets set.

At present it is set in a `KeyListener` on `jModelName`, inside `keyTyped`, with nothing inspected. The comment there says as much: any typed key counts, even one that the field's document then rejects. So the flag records that a key was typed while the field had focus, and the rest of the dialog treats that as if the name had been edited. Those two facts usually coincide, but they can come apart in both directions.

The harmful direction is an edit without a key. Swing text fields accept text dropped on them, and on X11 a middle-button click pastes the current selection. Neither produces a key-typed event. Suppose the field shows a generated `CLAS_DT_1` and the user drops `CHURN_MODEL` over it. Under the present lines `nameTouched` is still false, so switching the algorithm calls `jModelName.setText(newName)` and `CHURN_MODEL` is gone. Nothing tells the user, and it is easy to press OK without noticing.

The other direction is a key without an edit. Take the same field with `CLAS_DT_1` in it, and let the user press Ctrl+C to copy the name. Swing normally delivers a key-typed event with a control character for that, so the flag becomes true although the text is still `CLAS_DT_1`. The user then chooses a different algorithm and the field keeps a name generated for the old one. A character the document refuses has the same effect, and so does one more character when the name is already at its limit, if the document turns that away as its size argument suggests.

What I want to observe is therefore the text itself, and the field's document reports exactly that. A `DocumentListener` gets an insert or remove event when content changes, whatever the source: typing, keyboard paste, mouse paste, drop, cut or delete. It gets none when an insertion is refused and nothing else happens. That covers both directions with one mechanism, without a growing list of keys and gestures to recognise.

The cost is that the document cannot tell who made a change. The present comment on the flag leans on `setText` firing no key events, and that protection disappears, because `setText` certainly does fire document events. Without a counterpart, the very first generated name would mark the field as touched and the suggestion would never update again. So the panel needs to know when it is the one writing. I add a second boolean, `settingGeneratedName`, raised around the `setText` call in a small method, `setGeneratedName`, and have the listener ignore events while it is up.

Both writes of a generated name, the initial one and the one after an algorithm change, go through that method, so the flag cannot be forgotten in one of them. The reset sits in a `finally` block. If a write ever threw and the flag stayed up, every later edit by the user would be mistaken for a generated name, which would bring back the overwriting in a form that is much harder to explain. Everything runs synchronously inside `setText`, on the thread that makes the call, so a plain field is enough.

I considered dropping the listener altogether and comparing the field's text with the last generated name when the algorithm changes. It is shorter, but it means something slightly different. The present flag is sticky: once the user has taken over, the name is theirs. With a comparison, someone who edits the name and ends up back at the same characters would have it replaced on the next switch. It would also have to remember what the field really holds and not what was passed in, since the document may refuse part of a string. I prefer to keep the sticky meaning and correct only the trigger.

Patching the key listener is the other obvious route, for instance by comparing the text before and after each key. That would cure the copied-name case and the rejected character, but still miss every mouse edit, which is the case that loses input. Adding mouse and drop handling beside it would mean following several input paths that all end in the document anyway.

The order of the set-up steps matters. A listener belongs to a document, not to the field, and `initUI` installs a new `ModelNameValidationDocument` on `jModelName`. Registering where the key listener stands now, ahead of that call, would attach it to the document that is about to be discarded, and it would never fire. So the registration moves to just after `setDocument` and before the first generated name is written. The comment there spells this out, because moving the block back up would fail silently.

Replacing a selection deserves a thought, since a text field probably reports it as a removal followed by an insertion. Both reach the same handler and setting a boolean twice is harmless. If the user selects part of the name and types a character that is refused, the removal may still take place; the text has then changed, and treating the name as the user's is right. `changedUpdate` concerns attributes only, so it stays empty.

Emptying the field also counts as an edit, as it does now when it is done with Backspace, which arrives as a typed key. I leave that alone: the user has deliberately removed the suggestion, and refilling the box behind their back would be a separate decision. The case where name generation fails is different. The panel itself writes an empty string then, through `setGeneratedName`, so the field remains untouched and the next algorithm change tries again, just as it does today.

Callers have nothing to adapt. The property inspector panels and the build settings panels reach this dialog through the static `addNewModel`, and `NewModelDialog` constructs the panel directly; neither signature moves, and all of them pick up the corrected behaviour. `nameTouched` is private, so no other class can depend on its old meaning. The comments that describe the trigger as typing, in the file header, on the field and in the combo listener, have to change too, or they would contradict the code.

A test should pin down four things on a panel whose node offers at least two algorithms. Changing the algorithm with no edit updates the name, more than once in a row, which proves that generated writes do not mark the field. Replacing the text through the document, without any key event, and then changing the algorithm leaves `CHURN_MODEL` in place. Dispatching a key-typed event that changes nothing still lets the name follow. Finally, editing the name and restoring it to the same characters keeps it, which fixes the sticky rule. The private widgets would probably have to be found by walking the panel's components.

@@ -3,7 +3,7 @@
  * node's mining function, a model name field and a comment area. On construction it fills parallel
  * arrays of display texts and algorithm ids from the node's data type. It generates a default name
  * through WorkflowUtils and generates a new one whenever the algorithm changes, until the user
- * types in the name field. When the dialog's OK runs, validateForm reads the fields, checks the
+ * changes the name's text. When the dialog's OK runs, validateForm reads the fields, checks the
  * name, data-loss characters and comment length, and only then asks the build node to create the
  * model. The static addNewModel shows the dialog and, when it is accepted, fills the new model's
  * target, input and case ID properties from the build node data.
@@ -12,8 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +22,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.CommonLrb;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -90,11 +90,16 @@
     private AbstractBuildNode buildNode;
     private String miningFunction;
     /**
-     * Set by the first key typed in the name field; from then on, algorithm changes no longer
-     * replace the name. Text set through setText fires no key events, so generated names leave it
-     * false.
+     * Set by the first change the user makes to the text of the name field, whether typed, pasted,
+     * dropped or deleted; from then on, algorithm changes no longer replace the name. Keys that
+     * leave the text as it is do not count, and names written by setGeneratedName leave it false.
      */
     private boolean nameTouched;
+    /**
+     * True only while setGeneratedName writes to the name field. The document reports that write
+     * like any other, and this tells it apart from a change made by the user.
+     */
+    private boolean settingGeneratedName;
 
     /**
      * Assigned only by validateForm when every check passes, so it stays null if the dialog is
@@ -204,22 +209,6 @@
         // and the combo model below read.
         initAvailableAlgorithms((BuildNodeType) buildNode.getData());
 
-        jModelName.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // Any typed key counts, even one that the field's document then rejects.
-                nameTouched = true;
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-        });
-
         // The combo has no model yet, so the index is -1 and falls back to 0. The default name is
         // therefore built for the first algorithm, which is also the item a new
         // DefaultComboBoxModel selects first.
@@ -246,8 +235,28 @@
         // expanded-names setting.
         jModelName.setDocument(new ModelNameValidationDocument(isExtended ? NAME_MAX_LEN_EX : NAME_MAX_LEN, true));
 
-        // set gneral model name:
-        jModelName.setText(modelName);
+        // Watches the text itself, so that every way of editing counts and a key without effect
+        // does not. The listener belongs to the document, not to the field, and must therefore be
+        // added after the document above is installed.
+        jModelName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text stays the same.
+            }
+        });
+
+        // set general model name:
+        setGeneratedName(modelName);
 
         // algorithm
         DefaultComboBoxModel model = new DefaultComboBoxModel(items);
@@ -259,7 +268,7 @@
         jAlgorithm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Once the user has typed in the name field, switching algorithms leaves their
+                // Once the user has changed the name's text, switching algorithms leaves their
                 // name unchanged.
                 if (nameTouched) {
                     return;
@@ -278,9 +287,34 @@
                 } catch (Exception ex) {
                     theLogger.log(Level.SEVERE, ex.getMessage(), ex);
                 }
-                jModelName.setText(newName);
+                setGeneratedName(newName);
             }
         });
+    }
+
+    /**
+     * Writes a generated name to the name field without marking the field as touched. Every
+     * generated name must go through here; a direct setText would count as a change by the user
+     * and stop the name from following the algorithm.
+     */
+    private void setGeneratedName(String name) {
+        settingGeneratedName = true;
+        try {
+            jModelName.setText(name);
+        } finally {
+            // Reset even on failure, otherwise later changes by the user would go unnoticed.
+            settingGeneratedName = false;
+        }
+    }
+
+    /**
+     * Called for each insertion into and removal from the name field's document. Replacing a
+     * selection can arrive as one of each, which does no harm here.
+     */
+    private void nameTextChanged() {
+        if (!settingGeneratedName) {
+            nameTouched = true;
+        }
     }
 
     /**
